The verification status screen trusts every response from the cert info request. An empty body, a body that is not valid JSON, or a success code without a data object all crash the screen with an exception. This can happen on the first load or on the reload after a verification step. The screen should show an error for such responses and keep the status it already had, just as it does for a request that fails.

Today `onResponse` hands the raw string straight to Gson and then dereferences the result. There is no guard on either step. If the body is empty, `fromJson` returns null, and `resp.errcode` throws a NullPointerException. If the body is not JSON at all, such as an error page from a proxy, `fromJson` throws JsonSyntaxException out of the callback. If the body parses but has no data, such as {"errcode":0,"errmsg":"ok"}, the errcode check passes. Then `verifyInfo` becomes null and `verifyInfo.lv` throws when the level is saved.

The last case is worse than the crash alone. `verifyInfo` is the field the click handlers read. It is also what the test waits on to become non-null. If a reload could overwrite it with null, the screen would lose the state it was already showing.

The file already has a pattern for a failed load. `onError` cancels the loading animation, reports through ErrorHandler and leaves the views alone. A non-zero errcode goes to ErrorHandler in the same way. A response that cannot be understood should end the same way. So I catch JsonSyntaxException around the parse and leave `resp` null in that case. One check then covers a null `resp` and a success without data. It shows a message through `showErrorWithLoginCheck`, which `onError` already uses for free text, and returns before anything is stored. I do not use `showErrorWithCode` here. For a success-without-data response, that would report code 0 with whatever errmsg the server sent, which probably reads as success. I keep a single short message, "数据异常", for all three cases, because to the user they all mean the same thing. I could check `resp.data` only inside the errcode == 0 branch. Folding it into the early check keeps the happy path unchanged and puts the invalid cases in one place.

Nothing else in the flow needs to change. `cancelLoadingAnim` still runs first, so the spinner stops in every case. When a verification step returns a result, the result callback has already set RESULT_OK before it reloads. If that reload gets a bad body, the caller is still told the status may have changed, and the old views stay. That is the same outcome as a network error on reload. `UserPrefs.setLevel` is now reached only with real data, so a broken response never writes a level. A response with a non-zero errcode and no data still goes to `showErrorWithCode` as before, because the new check only rejects a null data object when errcode is 0. The comment about what happens with other codes needs a clause about invalid bodies. A new import for JsonSyntaxException is needed.

For an empty response the present lines crash on `resp.errcode`. The new lines show "数据异常" and leave `verifyInfo` as it was. For {"errcode":0,"errmsg":"ok"}, the present lines store null and crash on `verifyInfo.lv`. The new lines report the same message and neither store the info nor save the level. A test should feed these bodies after a good first load and check that `verifyInfo` and `mobileText` still hold the earlier values.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.network.bean.BaseResp;
 import com.tech.pay.base.BaseWalletActivity;
@@ -98,7 +99,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         cancelLoadingAnim();
-                        BaseResp<VerifyInfo> resp = new Gson().fromJson(response, new TypeToken<BaseResp<VerifyInfo>>(){}.getType());
+                        BaseResp<VerifyInfo> resp = null;
+                        try {
+                            resp = new Gson().fromJson(response, new TypeToken<BaseResp<VerifyInfo>>(){}.getType());
+                        }catch (JsonSyntaxException e) {
+                            // A body that is not JSON is treated like an empty one below.
+                        }
+                        // An empty or malformed body, or a success without data, is reported and
+                        // leaves verifyInfo, the stored level and the views as they were.
+                        if(resp == null || (resp.errcode == 0 && resp.data == null)) {
+                            ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, "数据异常");
+                            return;
+                        }
                         // On errcode 0 the info is stored and the level persisted each time it
                         // loads; other codes go to ErrorHandler and the views stay as they were.
                         if(resp.errcode == 0) {
